TextTable writes the same row shape in two separate ways. The header's column titles and every data line each frame their cells by hand with a bar, a space, the padded text, another space and another bar. The rule plus line break is repeated four times. Padding goes through a small callback interface and a stored lambda that exist only to emit spaces, and the equal-width factory repeats the validation that the array factory already does. Please simplify the class so that each of these exists once, with output, exceptions and the public factories unchanged.

The class draws a bordered table. Both the column-title line in printHeader and every physical line written by push have the same shape. Each starts with separatorTab, and then each column gets a space, text exactly as wide as the column, a space and another separatorTab. A lineSeparator ends the line. Today that shape is spelled out twice. printHeader does it with a repeat call over a lambda that centres each column name. push does it inline inside its for loop, interleaving the framing appends with the wrapping logic.

The wrapping logic is the part that matters in push. For each cell it decides whether the remaining text fits, pads it or cuts it, and stores what is left in valuesToPrint. Because the framing appends are mixed into that loop, it is hard to see which statements decide the content and which only draw borders.

Padding is also odd. To write cellWidth - valueWidth spaces, push calls repeat with appendSpace. That is a field holding a lambda that appends a space, typed as the private Action interface because the standard functional interfaces cannot throw IOException. The field, the interface and the repeat helper exist only for this and for the header lambda. StringUtils, which the class already uses for center and repeat, can build the padding string directly. Once both row kinds go through one helper, none of that machinery is needed.

Smaller duplications remain. The sequence that appends tableLine and then lineSeparator appears three times in printHeader and again in newLine. The header line itself appends separatorTab, the centred header, separatorTab and lineSeparator. tableLine is built with a literal '|' even though separatorTab holds the same character. In the factories, the int overload fills an array and then runs validateColumnSize and the constructor itself. That copies what the int[] overload does after its length check.

My plan is to introduce two private helpers. One appends any CharSequence followed by lineSeparator. The other takes an array of already-prepared cell strings and writes the framed row directly to the appendable. printHeader builds the centred titles into an array and hands it over. push fills an array of cells inside its loop and writes the row once per pass of the do-while. newLine and the three rule lines in printHeader call the line helper. tableLine is built from separatorTab on both ends. The repeat method, the Action interface, the appendSpace field and its assignment in the constructor all go away. All of these are private, so nothing outside the class can depend on them.

For the factories, the int overload now fills the array and delegates to the int[] overload. The length check there cannot fail for an array created with columnNames.size() entries. Validation and construction then happen in exactly one place, and the exceptions stay the same.

I considered keeping a callback-based helper that takes a per-column formatter instead of a ready-made array. That would keep the Action-style interface alive just to thread IOException through a lambda, and it would not make the wrapping loop any clearer. Preparing plain strings first keeps content and framing apart and needs no custom functional type.

I also prefer writing the row directly to the appendable, piece by piece, over collecting it in a StringBuilder. That keeps the framing append calls the same as today, so a Writer or stream underneath sees the same characters in the same order.

Behaviour has to stay identical, so I checked the edge cases. In push, the measuring is untouched: valueWidth still comes from length, which counts code points, and the cut still uses substring on cellWidth. Changing either would change output, which is outside this task. The padding becomes value plus StringUtils.repeat(space, cellWidth - valueWidth). That branch only runs when valueWidth <= cellWidth, so the count is never negative. It gives the same number of spaces the repeat loop produced.

Null values still become empty through trimToEmpty before they reach the loop. A null column name or header still prints as the text null. Today StringUtils.center returns null for null input, and Appendable.append with a null CharSequence writes null. Passing that null String to the helper or concatenating it with separatorTab gives the same characters. The do-while still writes at least one line, and valuesToPrint is still cleared after the row.

Take a worked example with two columns of width 5 and the values abcdefgh and xy. Today the first pass writes "| abcde | xy    |": the first cell is cut to five characters, and the second is padded with three spaces and emptied. The remainder fgh keeps the loop going, so the second pass writes "| fgh   |       |". After the change the cell array holds "abcde" and "xy   " on the first pass and "fgh  " and five spaces on the second. The row helper frames them into the same two lines. For the header, length is 10 + 2 + 2 + 1 = 15. tableLine is still a bar, fifteen dashes and a bar, 17 characters as the existing comment says, and the header line is the centred header between two bars.

A test should pin the exact text produced for such a table. That covers the top rule, the centred header, the title row, a wrapped value spanning two lines and a rule from newLine. It should hold for both factory overloads, and a mismatched width array should still be rejected with the same message. The only callers I know of use both factories and chain push with newLine, and none of that changes.

@@ -27,7 +27,6 @@
 	 * end of every row.
 	 */
 	private final List<String> valuesToPrint;
-	private final Action appendSpace;
 	private final char separatorChar = '-';
 	private final char separatorTab = '|';
 	private final char space = ' ';
@@ -44,8 +43,7 @@
 	public static TextTable from(Appendable appendable, String header, List<String> columnNames, int width) throws IOException {
 		int[] columnWidth = new int[columnNames.size()];
 		Arrays.fill(columnWidth, width);
-		validateColumnSize(columnNames, columnWidth);
-		return new TextTable(appendable, header, columnNames, columnWidth);
+		return from(appendable, header, columnNames, columnWidth);
 	}
 
 	public static TextTable from(Appendable appendable, String header, List<String> columnNames, int[] width) throws IOException {
@@ -81,7 +79,6 @@
 		// tableLine for later newLine calls.
 		printHeader(header);
 		this.valuesToPrint = new ArrayList<>(this.size);
-		this.appendSpace = i -> appendable.append(' ');
 	}
 
 	private void printHeader(String header) throws IOException {
@@ -89,13 +86,16 @@
 		final int length = IntStream.of(width).sum() + size + size + (size - 1);
 		// Two columns of width 5 give 10 + 2 + 2 + 1 = 15, so the rule is 17 characters with both
 		// bars. StringUtils.center pads but never truncates, so a longer header widens its line.
-		tableLine = '|' + StringUtils.repeat(separatorChar, length) + '|';
-		appendable.append(tableLine).append(lineSeparator);
-		appendable.append(separatorTab).append(StringUtils.center(header, length)).append(separatorTab).append(lineSeparator);
-		appendable.append(tableLine).append(lineSeparator);
-		appendable.append(separatorTab);
-		repeat(size, i -> appendable.append(space).append(StringUtils.center(columnNames.get(i), width[i])).append(space).append(separatorTab));
-		appendable.append(lineSeparator).append(tableLine).append(lineSeparator);
+		tableLine = separatorTab + StringUtils.repeat(separatorChar, length) + separatorTab;
+		appendLine(tableLine);
+		appendLine(separatorTab + StringUtils.center(header, length) + separatorTab);
+		appendLine(tableLine);
+		String[] titles = new String[size];
+		for (int i = 0; i < size; i++) {
+			titles[i] = StringUtils.center(columnNames.get(i), width[i]);
+		}
+		appendRow(titles);
+		appendLine(tableLine);
 	}
 
 	/**
@@ -110,41 +110,47 @@
 			throw new IllegalArgumentException("Size of provided values [" + values.size() + "] exceeds the size of columns [" + size + "]");
 		}
 		values.stream().map(StringUtils::trimToEmpty).map(trimmed -> pattern.matcher(trimmed).replaceAll(" ")).forEach(valuesToPrint::add);
+		String[] cells = new String[size];
 		do {
-			appendable.append(separatorTab);
 			for (int i = 0; i < size; i++) {
 				String value = valuesToPrint.get(i);
 				int cellWidth = width[i];
 				int valueWidth = length(value);
-				appendable.append(space);
 				if (valueWidth <= cellWidth) {
-					appendable.append(value);
-					repeat(cellWidth - valueWidth, appendSpace);
+					cells[i] = value + StringUtils.repeat(space, cellWidth - valueWidth);
 					value = "";//NOSONAR
 				} else {
-					String segment = value.substring(0, cellWidth);
-					appendable.append(segment);
+					cells[i] = value.substring(0, cellWidth);
 					value = value.substring(cellWidth);//NOSONAR
 				}
-				appendable.append(space).append(separatorTab);
 				valuesToPrint.set(i, value);
 			}
 
-			appendable.append(lineSeparator);
+			appendRow(cells);
 		} while (Iterables.anyMatch(valuesToPrint, StringUtils::isNotEmpty));
 		valuesToPrint.clear();
 		return this;
 	}
 
 	public TextTable newLine() throws IOException {
-		appendable.append(tableLine).append(lineSeparator);
+		appendLine(tableLine);
 		return this;
 	}
 
-	private static void repeat(int count, final Action action) throws IOException {
-		for (int i = 0; i < count; i++) {
-			action.act(i);
+	private void appendLine(CharSequence line) throws IOException {
+		appendable.append(line).append(lineSeparator);
+	}
+
+	/**
+	 * Writes one physical table line. Each cell already holds exactly the text of its column,
+	 * padded to the column width, and is framed by a space on each side and a bar after it.
+	 */
+	private void appendRow(String[] cells) throws IOException {
+		appendable.append(separatorTab);
+		for (String cell : cells) {
+			appendable.append(space).append(cell).append(space).append(separatorTab);
 		}
+		appendable.append(lineSeparator);
 	}
 
 	/**
@@ -157,12 +163,4 @@
 		}
 	}
 
-	/**
-	 * A callback whose act may throw IOException, which the standard functional interfaces do not
-	 * allow.
-	 */
-	private interface Action {
-		void act(final int index) throws IOException;
-	}
-
 }
